When someone chooses to edit a draft from the application detail screen, the step that reopens the loan calculator tells them nothing. If the draft takes a while to load, it gives no sign that the calculator is on its way. If the load ends with no product selected, the calculator never opens and no reason is given, so the action looks broken.

Please have the edit action show a brief message when loading is noticeably slow, and another when it ends without a product. Quick, successful edits should open the calculator without any message, as they do now.

The edit action launches a coroutine that calls loadDraftIntoState, suspends until isLoading reads false, and then reads selectedProduct. If there is a product, it navigates. If there is none, the block simply ends, and the existing comment admits that the user stays on the detail screen. So there are two silent stretches: the wait itself, and the outcome where nothing navigates. Neither is a wrong result, but from the user's side both look like a tap that was not registered.

This coroutine is the right place to speak up, because it alone knows when the edit began, when the wait ended and whether a calculator route could be built. The detail screen receives the same view model and may well draw its own loading state, which still has to be checked, but it cannot tell from a null product that an edit has just been given up. I could take a callback through the constructor instead, but AppNavigation builds this class with just the view model and the controller, so a callback would do nothing until someone supplied it. A platform toast works at once and leaves that construction alone. The controller already carries a context, and it is already a key of the remembered lambda, so I need no further state from the composition.

For the slow case I don't want a message on every tap. A child coroutine waits 800 milliseconds and then announces that the draft is still opening; the parent cancels it as soon as the wait on isLoading is over. I start it before loadDraftIntoState so that the time spent suspended in that call, if there is any, counts as well. Being a child, it also ends with the parent, so leaving the destination during the load drops a pending message along with the load. The alternative of putting a timeout on the wait is tempting, but it would abandon drafts that today open late, and that is a different behaviour from the one wanted here.

For the missing product I add an else branch to the existing null check. The condition and the route arguments stay as they are, so whenever a product is selected the navigation is the same as before. The comment above the check needs to say that a message now explains the situation, and so does the summary at the top of the file.

Take a draft that loads in 300 milliseconds and leaves a product selected. Under the present lines the calculator opens silently, and under the new ones it does the same, since the child is cancelled 500 milliseconds before it would speak. Now take a load that lasts 3 seconds and leaves selectedProduct null. Today nothing is shown at any point. With the change, the user reads that the draft is still opening after about 800 milliseconds, and at 3 seconds that it has no loan product to edit.

Some edges I accept. A load that ends just after the threshold with no product produces both messages close together; the platform then shows them in turn, and both are true. A second tap during a slow load still starts a second coroutine, as it does now, and each brings its own notice; guarding against repeated taps is a separate question. The second message also depends on the selection really being null: if a failed load leaves an earlier product selected, the calculator opens with that product, just as it does today. Toasts need the main thread, which is where a scope remembered in composition normally runs its work.

A test should use a controllable clock and pin down three things: a load finishing before 800 milliseconds with a product navigates once and shows nothing; one outlasting that shows the slow message once and still navigates; and one ending with a null product shows the missing-product message and does not navigate. Disposing the destination in the middle of a load should produce no message afterwards.

@@ -2,10 +2,12 @@
  * Builds the application-detail screen for a back-stack entry and makes its edit-draft action
  * reopen the loan calculator. On edit, a coroutine asks the shared LoanProductViewModel to load
  * the draft and waits until its isLoading reads false. It then builds a LoanCalculator route from
- * the product the view model has selected.
+ * the product the view model has selected. A load that drags on, or one that leaves no product
+ * selected, is reported to the user with a short message.
  */
 package com.lorbetix.financecore.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +17,7 @@
 import androidx.navigation.NavHostController
 import com.lorbetix.financecore.ui.screens.ApplicationDetailScreen
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,14 +37,21 @@
         // same scope across recompositions.
         val onLoadDraft = remember<(Long) -> Unit>(loanProductVM, navController) {
             { id: Long -> loadScope.launch {
+                // A quick load stays silent; only one that outlasts the delay is announced. As a
+                // child of this coroutine, the notice is cancelled along with the load.
+                val slowNotice = launch {
+                    delay(SLOW_LOAD_NOTICE_MS)
+                    showNotice(SLOW_LOAD_TEXT)
+                }
                 loanProductVM.loadDraftIntoState(id)
                 // The draft loads in the background; its end clears isLoading.
                 snapshotFlow { loanProductVM.isLoading.value }.first { !it }
+                slowNotice.cancel()
                 // This is read once loadDraftIntoState is done, so the calculator gets whatever
                 // product that call leaves selected.
                 val product = loanProductVM.selectedProduct.value
                 // With no product selected, nothing navigates and the user stays on the detail
-                // screen.
+                // screen, where a message says why.
                 if (product != null) {
                     // All ten pricing fields are copied into the route, so the calculator needs
                     // nothing more from the view model to price the loan.
@@ -53,6 +63,8 @@
                             product.penaltyRate, product.penaltyBasis
                         )
                     )
+                } else {
+                    showNotice(NO_PRODUCT_TEXT)
                 }
             } }
         }
@@ -63,4 +75,17 @@
             onEditDraft = onLoadDraft
         )
     }
+
+    // A toast needs no room in the detail screen's layout.
+    private fun showNotice(text: String) {
+        Toast.makeText(navController.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // How long a draft may load before the user is told that it is still on its way.
+        const val SLOW_LOAD_NOTICE_MS = 800L
+
+        const val SLOW_LOAD_TEXT  = "Still opening the draft…"
+        const val NO_PRODUCT_TEXT = "This draft has no loan product to edit"
+    }
 }
